A caller can only find out whether GNCS will attach anything to a device by building the handlers. That also registers the shared disconnect listener as a side effect. Callers should be able to ask this in advance, cheaply and with no side effects.

Today `createHandlers` runs three checks to decide what to build: `GNCSListenerService.canCreateHandlers(context)`, `InterruptionSettings.isSmartNotificationsEnabled()` and `MediaAppFilter.isMusicControlsEnabled()`. An empty list is the only way a caller learns that GNCS is effectively off. Getting it has costs. When smart notifications are on, the call constructs a `SyncFile` and, the first time, creates the static `AncsDetailsListener` and adds it to the connection manager. A caller that only wants to know whether GNCS is active, for example to show a status or skip some pairing work, has to build throwaway handlers or copy the three checks itself.

I will add a public static query beside the existing fields, `wouldCreateHandlers(Context)`. It returns false when the listener service refuses. Otherwise it returns true when either setting is on. It makes the same calls that `createHandlers` already makes, so no new dependency is needed. I considered pulling the checks out of `createHandlers` into a shared helper. I won't, because `createHandlers` needs the two booleans separately for its `infoMessage` and its warnings, and its logging output should stay exactly as it is. The query deliberately logs nothing, so a frequent status check does not flood the log with warnings. The file's header comment describes what the helper offers, so I will add a sentence about the new query.

Examples: the service allows handlers, smart notifications are on and music controls are off. `createHandlers` returns a list with one `SyncFile` and may register `detailsListener`. The new query returns true and touches neither. With both settings off, `createHandlers` returns an empty list after a warning, and the query quietly returns false. If `canCreateHandlers` is false, the query returns false whatever the settings are. The settings are read on each call, so an answer can go stale if the user toggles a setting before `createHandlers` runs. Callers must treat the result as a hint, not a guarantee.

Nothing in `createHandlers` changes, so the existing call site keeps getting the same collection. A test should pin down three things. The query agrees with whether `createHandlers` returns a non-empty list across the four setting combinations. It returns false when the service refuses. Calling it never adds a listener to the connection manager.

@@ -4,7 +4,8 @@
  * Otherwise it returns a SyncFile for notifications and/or a MusicControlComponent for media. The
  * first time smart notifications apply, it also registers one shared AncsDetailsListener with the
  * connection manager, which unsubscribes a device from the AncsMessageManager on disconnection
- * events.
+ * events. A caller can also ask beforehand whether any handler would be created, without building
+ * one or registering the listener.
  */
 package com.garmin.android.gncs;
 
@@ -34,6 +35,20 @@
      */
     private static final byte[] LOCK = new byte[0];
     private static AncsDetailsListener detailsListener;
+
+    /**
+     * Report whether createHandlers would currently return at least one handler, without creating
+     * any handler or registering the shared AncsDetailsListener.
+     *
+     * @param context used to ask the listener service whether handlers can be created
+     * @return true when the service allows handlers and smart notifications or music controls are on
+     */
+    public static boolean wouldCreateHandlers(Context context) {
+        if (!GNCSListenerService.canCreateHandlers(context)) {
+            return false;
+        }
+        return InterruptionSettings.isSmartNotificationsEnabled() || MediaAppFilter.isMusicControlsEnabled();
+    }
 
     /**
      * Create GNCS connection handlers based on application settings and given deviceInfo
